In edit mode the notice list can only be ticked one row at a time, and the screen around it cannot tell when the selection changes. Clearing out a long list is tedious, and a select-all button or a count of chosen notices cannot be kept right. We want the screen to be able to select every notice, clear the selection, ask whether everything is selected, and optionally be told the new count and all-selected state when any of this changes. Selecting all does nothing outside edit mode. Existing callers and single-row ticking keep working as they do.

The selection in this adapter is a plain public HashSet of row positions, selectedPositions, and the only thing the adapter itself offers on top of it is getPosition, which copies it into a list. The only place I see here that fills the set is the checkbox click handler, which adds the one position that was tapped and paints that one checkbox. So a user with forty notices to remove taps forty checkboxes.

The second half of the gap is that nothing leaves the adapter when a checkbox is tapped. The handler changes the set and the background and then returns. The notification screen builds the adapter from a context, the notices and an edit-mode flag, and reads getCount and getPosition from it. That is enough to act on the selection at the moment a button is pressed, but not enough to keep a count or a select-all button in step while the user is ticking.

Strictly speaking a caller can already do a bulk select, because the set is public: loop over the positions, add them, then call notifyDataSetChanged. I don't want to leave it there. Each screen would have to remember the redraw and decide for itself what to do about positions that no longer exist, and it would still learn nothing about single taps. The adapter owns both the row count and the set, so the operation belongs here.

I therefore add selectAll, clearSelection and isAllSelected next to getPosition, and an optional OnSelectionChangedListener handed over through a setter. I prefer a setter to a further constructor parameter, since the existing three-argument construction must go on compiling and a screen that doesn't care about the selection should not have to pass null. The listener field starts out null and the reporting helper simply skips the call in that case.

The set stays public and keeps its type and name, because other code may read or alter it directly. That has a consequence I want written down where the field is declared: a caller who writes to the set bypasses both the redraw and the listener. I also change the set in place, with clear and addAll, instead of assigning a new one, so that anybody holding a reference to it continues to see the live selection.

Take three notices in edit mode with nothing selected. Today, tapping the checkbox of row 1 leaves the set holding 1, turns that checkbox to ic_check_box, and tells nobody. With the new lines the set and the background end up the same, and then the listener receives a count of 1 and false for all-selected. If the screen next calls selectAll, the set holds 0, 1 and 2, the rows are asked to redraw, and the listener receives 3 and true. A tap on row 2 after that takes it out again and reports 2 and false.

The less obvious case is a list that has become shorter while the set was left alone. Suppose the set holds 0, 1 and 4 and only three rows remain. Comparing the size of the set with getCount would give 3 against 3 and claim that everything is selected, although row 2 is not. So isAllSelected checks each current position in turn, finds 2 missing and answers false. In the same situation selectAll builds the wanted set from scratch, so the leftover 4 goes and getPosition then returns only rows that exist.

An empty list needs a decision as well. A loop over no rows finds nothing unselected, which would make isAllSelected true by default, and a screen using it would show its select-all control as ticked above an empty list. I return false when the count is zero. Calling selectAll on an empty list with an empty set changes nothing and reports nothing.

Outside edit mode the checkboxes are not there to show what is selected or to undo it. Filling the set at that point would leave a hidden selection that some later action, probably a delete, could pick up through getPosition. So selectAll returns at once when editMode is false. I leave clearSelection available in either mode, because emptying the set is harmless and a screen may well want to do it as it leaves editing.

On when to report: the bulk methods compare the old and new contents first and call the listener only if they differ. Besides sparing the screen pointless updates, this matters for a listener that itself calls clearSelection, for instance to refuse a selection it doesn't like. The nested call empties the set and reports once more with a count of 0, and a further clear finds no difference and stops. Without the comparison that pattern would never end.

The redraw, by contrast, happens on every bulk call that gets past the edit-mode check in selectAll, even when the contents are equal. The reason is again the public set: if a caller has filled it by hand and then calls selectAll, there is no difference to report, yet the visible checkboxes may be out of date. Redrawing always costs little. It relies on rows taking their checkbox state from the set when they are bound, which the class comment implies and which I should confirm in getView.

In the click handler I keep the two branches and put one call after them, so both ticking and unticking report, and do so only once the set and the background are settled. I don't switch the handler over to notifyDataSetChanged: it already repaints the single checkbox, and rebinding all visible rows for one tap would be waste. The count handed to the listener is the size of the set, which is the same number a caller gets from the size of getPosition.

The class comment describes the selection as a set that getPosition returns as a list. That remains true but is no longer the whole story, so I extend it to mention the bulk methods and the listener, and to say that the listener hears only of changes made through the adapter.

Tests should pin down the three-row sequence with the exact values the listener receives, and that a second selectAll in a row reports nothing. They should also cover the shrunken list holding 0, 1 and 4, the empty list answering false, selectAll leaving the set empty when editMode is false, and a tap on a checkbox with no listener set. One more check is worthwhile: a reference to selectedPositions taken before selectAll should see the new contents afterwards. These probably need an Android-capable test environment, because notifyDataSetChanged and the checkbox come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for a list of Notice items, each showing its content, a relative creation
  * time, and a read or unread icon and background. Edit mode adds checkboxes whose state lives in
- * the public selectedPositions set of row positions; getPosition returns it as a list. createdTime
- * and content are adapter fields overwritten on every getView call, so consecutive binds share
- * them.
+ * the public selectedPositions set of row positions; getPosition returns it as a list, and
+ * selectAll and clearSelection change it as a whole. An optional OnSelectionChangedListener hears
+ * of selection changes made through the adapter. createdTime and content are adapter fields
+ * overwritten on every getView call, so consecutive binds share them.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -40,9 +41,12 @@
 	private String content;
 	/**
 	 * Public, so callers may read or change the selection directly as well as through getPosition.
+	 * A direct change neither redraws the rows nor reaches the selection listener.
 	 */
 	public HashSet<Integer> selectedPositions = new HashSet<Integer>();
 	private boolean editMode = false;
+	/** Null while nobody wants to hear about selection changes. */
+	private OnSelectionChangedListener selectionListener;
 
 	public NoticeAdapter(Context context, List<Notice> notices, boolean editMode) {
 		this.context = context;
@@ -52,6 +56,14 @@
 		dateFormatter = new CommonUtils();
 	}
 
+	/**
+	 * Sets the listener told about later selection changes, replacing any earlier one. Null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null notices list reports zero rows instead of failing the list.
@@ -81,6 +93,63 @@
 			positions.add(possition);
 		}
 		return positions;
+	}
+
+	/**
+	 * Selects every row now in the list and redraws the checkboxes. Positions left over from a
+	 * longer list are dropped. Outside edit mode this does nothing, because the rows would show
+	 * no sign of the selection.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		HashSet<Integer> all = new HashSet<Integer>();
+		int count = getCount();
+		for (int possition = 0; possition < count; possition++) {
+			all.add(possition);
+		}
+		replaceSelection(all);
+	}
+
+	/**
+	 * Empties the selection and redraws the checkboxes.
+	 */
+	public void clearSelection() {
+		replaceSelection(new HashSet<Integer>());
+	}
+
+	/**
+	 * Tells whether every row now in the list is selected; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		// Checked row by row, since the set may hold positions beyond the end of the list.
+		for (int possition = 0; possition < count; possition++) {
+			if (!selectedPositions.contains(possition)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	private void replaceSelection(HashSet<Integer> newSelection) {
+		boolean changed = !selectedPositions.equals(newSelection);
+		// Changed in place, because callers may hold a reference to the public set.
+		selectedPositions.clear();
+		selectedPositions.addAll(newSelection);
+		// Redrawn even without a change, in case the set was altered directly before.
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size(),
+					isAllSelected());
+		}
 	}
 
 	@Override
@@ -129,6 +198,7 @@
 						holder.checkBox
 								.setBackgroundResource(R.drawable.ic_check_box);
 					}
+					notifySelectionChanged();
 
 				}
 			});
@@ -169,6 +239,18 @@
 		return view;
 	}
 
+	/**
+	 * Hears of selection changes made by tapping a checkbox or through selectAll and
+	 * clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the number of positions getPosition would return
+		 * @param allSelected whether every row now in the list is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	class NoticeViewHolder {
 		TextView commentView;
 		TextView createdAtView;
